The base presenter hands background work to a shared disposable bag, but nothing ever empties that bag or lets go of the view. When a screen closes while a database read or network call is still running, the result is still delivered on the main thread to a screen that is already gone, and the presenter keeps the old view reachable. There should be a way to detach the view that cancels pending work. The presenter must stay reusable if it is attached again. Subclasses also need a way to cancel a single request that a newer one replaces.

The presenter has a protected `CompositeDisposable` and two helpers, `singleEmitter` and `completableEmitter`. Each helper subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposable`. `attachView` stores the view. Nothing removes it again, and no code in these lines ever calls `clear()` or `dispose()` on the bag. Every subscription therefore lives until its source finishes, and its main-thread callback runs whatever has happened to the screen in the meantime.

The subclasses use these helpers to push results straight into UI callbacks. One completable reads approved factors into a list and then calls `listener.onResult(list)`. Another inserts an article and then updates the screen. Suppose the user leaves the screen while the insert or the read is still on the io thread. Today the completion still arrives through `observeOn(AndroidSchedulers.mainThread())`, and `onDone` runs against a view that is finished. Until then the presenter also holds `view`, along with whatever the callbacks captured. The cause is that there is no lifecycle end: the bag only collects tasks and never cancels them.

I plan to add a public `detachView()` that calls `disposable.clear()` and sets `view` to null, plus a protected `isViewAttached()` so subclasses can check before touching the view. I choose `clear()` over `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` disposes every later `add` at once. A presenter that is detached and then attached again, as happens across configuration changes or fragment re-creation, would then start tasks that never deliver. `clear()` cancels what is pending and leaves the bag usable. It also keeps the protected `disposable` field valid for subclasses that add their own subscriptions to it directly.

Here are the two cases. Take a `completableEmitter` whose work fills a list and whose `onDone` calls a listener. If `detachView()` runs before the work completes, the subscription is disposed, `observeOn` drops the completion, and the listener is never called. Today it is called. In the second case, a screen detaches, attaches again and starts a new `singleEmitter`. With `clear()` the new task is added normally and `onSuccess` receives the value. With `dispose()` the task would be cancelled the moment it is added and `onSuccess` would never run.

The second part is per-task cancellation. Both emitters currently return `void`, so a subclass that starts a new search or reload cannot stop the previous request. It can only let the two race. I will have both helpers return the `Disposable` they add to the bag, and add a protected `cancel(Disposable)` that calls `disposable.remove(task)`. That method both disposes the task and drops it from the bag, so finished or abandoned tasks do not pile up. Widening `void` to `Disposable` keeps every existing call compiling, because Java callers and the Kotlin subclass simply ignore the value. The null check in `cancel` exists so that a field holding "the last request" can be passed before any request has been made.

There is an edge case around interruption. Disposing a subscription that is running on the io scheduler interrupts its thread. If the work then throws, for example an interrupted database call, the error can no longer reach the `Log.e` handler in the helper. RxJava routes it to its global error handler instead. It is probably worth confirming that the application installs one through `RxJavaPlugins`. Without it, such late errors would surface as uncaught exceptions. This is not a reason to skip disposal, but it has to be checked.

Nothing calls `detachView()` automatically, so screens have to call it from their teardown. Until they do, behaviour is exactly as today. Subclasses that declare their own `attachView` overloads and delegate to `super.attachView(view)`, as some already do, are unaffected. If a contract interface already declares a `detachView()`, the subclass implementation will now override this one. It should call `super.detachView()` to get the cancellation, and that is probably worth reviewing across the presenters. The class comment needs a sentence saying that work belongs to the attached view. The emitter comments should say how the returned task is cancelled.

Tests should pin down a few things. After `detachView()` the view is null, `isViewAttached()` is false, and a pending completable's `onDone` is not invoked. After attaching again, a new `singleEmitter` still delivers its value. `cancel` on one returned task stops only that task, while a second task started alongside it still completes. `cancel(null)` does nothing.

@@ -12,13 +12,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter with the login, preferences and an Rx disposable bag. Work runs on the io thread and
- * its result is delivered on the main thread.
+ * its result is delivered on the main thread. Work started through the emitters belongs to the
+ * attached view: {@link #detachView()} cancels whatever is still pending, so no callback reaches a
+ * view that is gone.
  */
 public abstract class BasePresenter extends CorePresenter {
 
@@ -46,22 +49,50 @@
     }
 
     /**
-     * Subscribes to single and hands its value to onSuccess on the main thread.
+     * Releases the view and cancels all pending work. The presenter stays usable and may be
+     * attached again afterwards.
      */
-    protected <T> void singleEmitter(Single<T> single, Consumer<T> onSuccess) {
-        disposable.add(single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, error -> Log.e(TAG, String.valueOf(error.getMessage()), error)));
+    public void detachView() {
+        disposable.clear();
+        view = null;
+    }
+
+    protected boolean isViewAttached() {
+        return view != null;
     }
 
     /**
-     * Runs work on the io thread, then onDone on the main thread.
+     * Cancels one task returned by an emitter, e.g. a request that a newer one supersedes.
      */
-    protected void completableEmitter(Action work, Action onDone) {
-        disposable.add(Completable.fromAction(work)
+    protected void cancel(Disposable task) {
+        if (task != null) {
+            disposable.remove(task);
+        }
+    }
+
+    /**
+     * Subscribes to single and hands its value to onSuccess on the main thread. The returned task
+     * is cancelled by {@link #detachView()} or by {@link #cancel(Disposable)}.
+     */
+    protected <T> Disposable singleEmitter(Single<T> single, Consumer<T> onSuccess) {
+        Disposable task = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDone, error -> Log.e(TAG, String.valueOf(error.getMessage()), error)));
+                .subscribe(onSuccess, error -> Log.e(TAG, String.valueOf(error.getMessage()), error));
+        disposable.add(task);
+        return task;
+    }
+
+    /**
+     * Runs work on the io thread, then onDone on the main thread. The returned task is cancelled
+     * by {@link #detachView()} or by {@link #cancel(Disposable)}.
+     */
+    protected Disposable completableEmitter(Action work, Action onDone) {
+        Disposable task = Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, error -> Log.e(TAG, String.valueOf(error.getMessage()), error));
+        disposable.add(task);
+        return task;
     }
 }
